Fragments in the SDK are only traced when they resume. Fragments that are swapped with hide and show never resume, so showing one again records nothing and gives the subclass no chance to refresh its screen. Its title is one example. Fragments added without a tag also record a null name in the ActivityStack trace. The base class should record each real appearance on screen, including a re-show after a hide. It should skip a fragment that resumes while hidden, and fall back to the class name when no tag exists. Subclasses need overridable callbacks for appearing on and leaving the screen.

Today the base fragment does two things on resume: it logs the callback, and it calls ActivityStack.getInstance().appendTrace(getTag()). The comment next to that call already points out the weakness. addFragment, showFragment and switchFragment pass a null tag, so only replaceFragment with a tag produces a name. For most fragments the trace therefore gets a null entry. Whatever ActivityStack does with that, it cannot say which screen the user was on, and the trace exists to answer exactly that.

The second gap is structural. showFragment and switchFragment probably toggle fragments with FragmentTransaction hide and show, which is what their names and their null tags suggest. Hide and show leave a fragment in the resumed state. No onPause or onResume runs for them; only onHiddenChanged fires. The trace therefore misses every re-show. Subclasses also put screen setup in onResume. RetrievePwdSMSFragment, for instance, calls setTitleText("找回支付密码") there. Such subclasses never get a chance to restore their title when they come back from a hide. The reverse problem exists too. When the activity resumes, a fragment that is currently hidden still resumes and appends itself to the trace, although the user cannot see it.

What the class lacks is a single notion of "on screen". I define it as resumed and not hidden. I want one place that reacts whenever that notion flips. I keep a private boolean, shownToUser, and route every transition through one private method, dispatchShown(boolean). That method returns early when the requested state equals the current one, so each change is reported exactly once, however many lifecycle paths lead to it. On a change to shown, it appends the trace name and calls an overridable onShownToUser. On a change to hidden, it calls onHiddenFromUser. Both hooks are protected and empty by default, so existing subclasses behave as before unless they opt in.

Three callbacks feed dispatchShown. onResume dispatches true only when isHidden() is false, which stops a hidden fragment from claiming the screen on an activity resume. onPause always dispatches false. If the fragment was hidden at that point, the state is already false and nothing happens. A new onHiddenChanged override dispatches false when hidden becomes true. When hidden becomes false it dispatches true, but only if isResumed() holds. A fragment can be shown inside a transaction before it has started, and in that case its onResume will report it later. Without the isResumed check, that fragment would be reported too early, before it has resumed and possibly before its view is ready. onHiddenChanged also logs in the same format as the other callbacks, with the hidden flag appended, so the lifecycle log stays complete.

For the trace name I add an overridable getTraceName. It returns the tag when the tag is non-null and non-empty. Otherwise it returns className, which the field initialiser computes from getClass().getSimpleName(). The simple name is empty for an anonymous subclass, so in that case it falls back to getClass().getName(). That yields something readable in every case. It stays protected so a subclass can supply a friendlier name without having to be added with a tag.

I considered leaving onResume alone and adding only an onHiddenChanged that appends the trace. That fixes re-shows but keeps the hidden-on-resume entry. It would also give subclasses two separate places to put "I am visible now" logic, with nothing preventing a double report. I also considered asking the hosting activity to notify fragments when it shows them. That spreads the responsibility across BaseActivity and every helper that manipulates fragments, while the fragment already receives every callback it needs. Keeping the logic here means the behaviour follows the fragment wherever it is hosted.

Take two examples. First, RetrievePwdSMSFragment is added through addFragment with no tag and then resumes. Today the trace receives appendTrace(null). With the new lines it is not hidden, so dispatchShown(true) flips the flag and appends "RetrievePwdSMSFragment". The user then switches away with a hide. Today nothing happens. Now onHiddenChanged(true) flips the flag back and onHiddenFromUser runs. When the fragment is shown again, today nothing is recorded and the title stays whatever the other fragment set. Now onHiddenChanged(false) sees isResumed() true, appends "RetrievePwdSMSFragment" again, and calls onShownToUser, where the subclass can reapply its title.

Second, the screen turns off and on while a visible fragment is on top. Today this gives onPause, then onResume, then another appendTrace(getTag()). With the new lines, onPause dispatches false and onResume dispatches true, so the fragment is appended once more, just as today. That keeps the existing habit of tracing every return to the foreground. If a hidden sibling sits beneath it, today that sibling also appends on resume. Now it stays silent because isHidden() is true.

Callers notice a few things. The trace no longer contains null entries for untagged fragments; it contains class names. Hidden fragments no longer append on activity resume. Re-shows now do append. Subclasses that call setTitleText in onResume keep working unchanged, because onResume still runs and still calls super. One caveat belongs in a comment: a subclass that overrides onHiddenChanged without calling super loses the dispatch. The base Fragment implementation of onHiddenChanged is empty, so existing subclasses that skip super do no harm today, but they would not get the new callbacks. The comment tells them to call through.

There are ordering choices too. In onPause I dispatch after super.onPause() and the log line, so the log still reads "onPause X" before any subclass hook runs. In onResume the dispatch comes after super.onResume() and the log for the same reason, so a subclass's onShownToUser runs while the fragment is fully resumed. A subclass's own onResume body runs after super returns, so onShownToUser fires before it. That matters only if a subclass relies on both, and the hooks' documentation can state it.

I expose isShownToUser as a public final query. Subclasses, and probably helpers such as dialogs that should not pop over a hidden fragment, can then ask the same question the dispatcher answers, without repeating the isResumed and isHidden logic. It is final, like interceptClicks and setTitleText, so the flag and its meaning cannot drift apart in a subclass.

The header comment at the top of the file says the class appends "the fragment's tag" on every resume, and the inline comment in onResume describes the null tag. Both become inaccurate. The header needs to say that the trace is written whenever the fragment comes on screen, using the tag or the class name. The inline comment gives way to one explaining why a hidden fragment is skipped.

A test should pin down the following. Resuming an untagged fragment appends its simple class name. Resuming while hidden appends nothing and leaves isShownToUser false. Hide followed by show on a resumed fragment calls onHiddenFromUser and then onShownToUser, each exactly once, and appends the name once. Showing a fragment that has not yet resumed appends nothing until onResume. A pause followed by a resume reports one hide and one show. An anonymous subclass falls back to its full class name. A tagged fragment still uses its tag.

@@ -1,8 +1,10 @@
 /*
  * Gives SDK fragments a common base that logs each lifecycle callback under the tag "BaseFragment"
- * with the concrete subclass name. On every resume it also appends the fragment's tag to the
- * shared ActivityStack trace, next to the activity names that RootActivity records. It adds two
- * helpers: one makes a view swallow clicks, and one forwards a title to a hosting BaseActivity.
+ * with the concrete subclass name. Each time the fragment comes on screen, either by resuming while
+ * not hidden or by being shown again after a hide, it appends its tag (or its class name when it
+ * has no tag) to the shared ActivityStack trace, next to the activity names that RootActivity
+ * records. Subclasses get callbacks for coming on screen and leaving it. It also adds two helpers:
+ * one makes a view swallow clicks, and one forwards a title to a hosting BaseActivity.
  */
 package com.mivaro.mobile.paysdk.kernel.base;
 
@@ -28,6 +30,12 @@
     private String className = getClass().getSimpleName();
 
     /**
+     * Whether the fragment is on screen right now: resumed and not hidden. onResume, onPause and
+     * onHiddenChanged keep it in step, so the visibility callbacks fire once per change.
+     */
+    private boolean shownToUser = false;
+
+    /**
      * Replaces any existing listener on the view with one that only logs. The listener also makes
      * the view clickable, so it consumes taps instead of letting them reach views behind it, for
      * example a fragment stacked underneath by addFragment.
@@ -93,10 +101,25 @@
     }
 
     @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        Logger.logInfo("BaseFragment", String.format("onHiddenChanged %s hidden=%b", className, hidden));
+        // hide and show leave the fragment resumed, so onResume and onPause do not run for them.
+        // Subclasses that override this method must call through to keep the callbacks working.
+        if (hidden) {
+            dispatchShown(false);
+        } else if (isResumed()) {
+            dispatchShown(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         Logger.logInfo("BaseFragment", String.format("onPause %s", className));
+        dispatchShown(false);
     }
 
     @Override
@@ -104,9 +127,10 @@
         super.onResume();
 
         Logger.logInfo("BaseFragment", String.format("onResume %s", className));
-        // getTag is the tag given when the fragment was added. addFragment, showFragment and
-        // switchFragment pass null, so only replaceFragment with a tag supplies a name here.
-        ActivityStack.getInstance().appendTrace(getTag());
+        // A fragment that resumes while hidden is not on screen; it is reported once it is shown.
+        if (!isHidden()) {
+            dispatchShown(true);
+        }
     }
 
     @Override
@@ -140,4 +164,52 @@
             ((BaseActivity) parent).setTitleText(value);
         }
     }
+
+    /**
+     * Tells whether the fragment is on screen right now, that is resumed and not hidden.
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called each time the fragment comes on screen, by a resume while not hidden or by a show
+     * after a hide. Runs after the trace entry is appended and before the rest of a subclass's
+     * onResume. The default does nothing.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen, by a pause or by a hide. The default does
+     * nothing.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * Name appended to the ActivityStack trace. getTag is the tag given when the fragment was
+     * added; addFragment, showFragment and switchFragment pass null, so the class name is used
+     * instead, or the full name for an anonymous class whose simple name is empty.
+     */
+    protected String getTraceName() {
+        String tag = getTag();
+        if (tag != null && tag.length() > 0) {
+            return tag;
+        }
+        return className.length() > 0 ? className : getClass().getName();
+    }
+
+    private void dispatchShown(final boolean shown) {
+        if (shownToUser == shown) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            ActivityStack.getInstance().appendTrace(getTraceName());
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+    }
 }
